Tile URL templates for layers that come from a web map only get their level, row and column filled in when they use the short web map names. If such a template also carries the standard WMTS placeholders, for example for style or tile matrix set, those stay as literal braces in the request URL. Web map templates should be able to use either naming, or a mix.

In REST mode the tile URL comes from substituting values into a template, and `mIsFromWebmap` currently picks one of two exclusive vocabularies. When it is true, only {level}, {row} and {col} are filled. When it is false, only {Style}, {TileMatrixSet}, {TileMatrix}, {TileRow} and {TileCol} are. A placeholder outside the chosen set is skipped without error, so a web map template that mentions {Style} ends up as a URL with braces still in it, and nothing signals the problem before the request goes out.

The values needed to do better are already at hand. `WMTSLayer` builds the REST parameters with a style and a tile matrix set identifier, and only then calls `setIsFromWebmap`, so a web map request carries the same data as any other. Take the template .../{Style}/{TileMatrixSet}/{level}/{row}/{col}.png with style default, set S, matrix 3, row 2 and column 5. With the flag on, today it gives .../{Style}/{TileMatrixSet}/3/2/5.png. I want .../default/S/3/2/5.png. A web map template written purely with WMTS names, such as .../{TileMatrix}/{TileRow}/{TileCol}.png, currently comes back untouched and should become .../3/2/5.png.

The simplest shape is to fill the WMTS names always and treat the short names as an extra that the flag switches on. That also gets rid of the paired ternaries, where one line handles the level in one mode and the style in the other, which is hard to follow. I considered dropping the flag's influence and filling all eight names for every layer, but that would change the result for an ordinary service template that happens to contain {row} or {level}, and nothing here calls for that. Adding only {Style} and {TileMatrixSet} to the web map branch would be narrower still, yet it would leave a template with {TileRow} broken for no good reason.

The two vocabularies do not collide: the braces belong to the searched text, so looking for {row} cannot hit the tail of {TileRow}, just as {TileMatrix} does not match {TileMatrixSet}. Templates using only the short names give the same URL as before, because the five WMTS lookups find nothing in them. With the flag off, the same five substitutions run in the same order as now. A mixed template with both {level} and {TileMatrix} gets the matrix value in both spots. The field's Javadoc says the flag selects one set over the other, which stops being true, so it has to be reworded along with the comment about web map templates.

A test should pin down four cases: a web map template with short names only, one with WMTS names only, the mixed example above, and a template containing {row} with the flag off, where {row} must stay as it is. One thing still to be checked is that web map layers always arrive with a usable style, since that value now reaches the URL whenever the template asks for it; it probably does, given that the same field feeds every REST request.

@@ -20,8 +20,8 @@
   public static final String REST_URL_FIELD = "RestUrl";
   private static final long serialVersionUID = 1L;
   /**
-   * False unless set; in REST mode it selects the {level}, {row} and {col} placeholders over the
-   * WMTS-named ones.
+   * False unless set; in REST mode it makes the {level}, {row} and {col} placeholders available in
+   * addition to the WMTS-named ones, which are filled either way.
    */
   private boolean mIsFromWebmap;
   private String mLayerTemplateUrl;
@@ -160,16 +160,19 @@
     // .../{Style}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png with style default, set S,
     // matrix 3, row 2 and col 5 becomes .../default/S/3/2/5.png. The search for {TileMatrix}
     // cannot match {TileMatrixSet} because the closing brace is part of the search text.
-    tempRes = mIsFromWebmap ? replaceParam(tempRes, "level", mMatrix) : replaceParam(tempRes, "Style", mStyle);
-
-    
-    tempRes = mIsFromWebmap ? replaceParam(tempRes, "row", Integer.valueOf(mRow).toString()) : replaceParam(tempRes, "TileMatrixSet", mMatrixSet);    
-    tempRes = mIsFromWebmap ? replaceParam(tempRes, "col", Integer.valueOf(mColumn).toString()) : replaceParam(tempRes, "TileMatrix", mMatrix); 
-    // Web map templates use only {level}, {row} and {col}. A placeholder absent from the template
-    // is skipped without error, and that part of the text stays unchanged.
-    if (!mIsFromWebmap) {
-      tempRes = replaceParam(tempRes, "TileRow", Integer.valueOf(mRow).toString());    
-      tempRes = replaceParam(tempRes, "TileCol", Integer.valueOf(mColumn).toString());
+    tempRes = replaceParam(tempRes, "Style", mStyle);
+    tempRes = replaceParam(tempRes, "TileMatrixSet", mMatrixSet);
+    tempRes = replaceParam(tempRes, "TileMatrix", mMatrix);
+    tempRes = replaceParam(tempRes, "TileRow", Integer.valueOf(mRow).toString());
+    tempRes = replaceParam(tempRes, "TileCol", Integer.valueOf(mColumn).toString());
+
+    // Web map templates may use {level}, {row} and {col} instead of, or mixed with, the WMTS names
+    // above. For any other template the short names are left alone. A placeholder absent from the
+    // template is skipped without error, and that part of the text stays unchanged.
+    if (mIsFromWebmap) {
+      tempRes = replaceParam(tempRes, "level", mMatrix);
+      tempRes = replaceParam(tempRes, "row", Integer.valueOf(mRow).toString());
+      tempRes = replaceParam(tempRes, "col", Integer.valueOf(mColumn).toString());
     }
     
     params.put(REST_URL_FIELD, tempRes);
